The project list fetch for an organisation always reports null as its maximumEntitiesPerRequest, so code that sets up the fetch has no way to ask for smaller batches. For an organisation with many projects that matters, because the size of each response cannot be bounded from our side.

Let whoever creates the configuration optionally supply that maximum. A maximum below one makes no sense and should be rejected with an IllegalArgumentException at construction. Callers that pass only the organisation id must keep null. The continuation token key and the synchronisation cost must not depend on the chosen maximum.

ProjectListFetchableConfiguration takes a single constructor argument, organizationId, and overrides maximumEntitiesPerRequest with a fixed null. The property is part of the ListFetchableConfiguration contract and has a nullable Int type, so the contract already has room for a real number. This class simply never lets anyone provide one. The need comes from that hard-coded value, not from anything missing in the sync core.

The most direct solution is to move the override into the primary constructor, with null as its default. The property keeps its name, its type and its place in the interface, and only the source of its value changes. A mutable property would also work, but then the maximum could change while a synchronisation is reading it. Every other property around it is a val, and I want to keep the configuration immutable. A different fixed number would be worse still, because it would alter the behaviour of every existing fetch and would force one size on all organisations.

Existing callers matter most here. ProjectOperationFactory constructs the class with only an organisation id, both for the fetch itself and to read continuousTokenKey for ResetContinuousToken. With the new parameter placed second and defaulted, both calls compile as they are. ProjectListFetchableConfiguration("org1") gives a null maximumEntitiesPerRequest today and gives null afterwards as well.

The second of those uses imposes a constraint on the token key. The reset builds its own instance and knows nothing about the maximum chosen for the fetch. If the number went into the key, a fetch with a maximum of 50 would store its token under one key while the reset cleared another. The key therefore has to keep coming from projectTokenKey(organizationId) alone. For "org1" it is "com.zalrato.projects.Projectorg1" whether the maximum is null or 50. I will state this in a comment on continuousTokenKey, because adding the maximum to the key could look like a harmless refinement to a later reader.

Once callers can supply a number, they can supply a bad one. Zero or a negative value would ask for batches that can never carry a project, and the consequences would depend on how the sync core and the server treat it, probably far from the mistake. An init block with require catches this where the configuration is created. ProjectListFetchableConfiguration("org1", 50) then reports 50, while ProjectListFetchableConfiguration("org1", 0) throws an IllegalArgumentException whose message contains the rejected 0. A value of 1 is the smallest accepted. I set no upper bound, since any limit the server enforces is not something this class can know.

The synchronizationCost of 2 deserves a thought, because a smaller maximum probably means more requests for the same organisation. I could derive the cost from the maximum, but the number of projects is unknown when the configuration is built, so any formula would be a guess. Keeping 2 in every case also leaves the scheduling of existing fetches alone. The comment on that property should say that the value is deliberately independent of the maximum.

One assumption still has to be checked: that the sync core passes a non-null maximumEntitiesPerRequest on to the request, and that the differential endpoint honours it. The property exists in the interface for this purpose, so that is probably the case. Putting the number into the request from this class instead would mean inventing a parameter name for the server, which I do not want to do. Since nothing passes a maximum yet, the default path does not depend on the answer.

Tests should pin down four things. The one-argument constructor yields null. The values 1 and 50 are reported unchanged. The values 0 and -1 throw IllegalArgumentException. Finally, two configurations for "org1", one without a maximum and one with 50, have equal continuousTokenKey values, both matching projectTokenKey("org1"), and both report a synchronizationCost of 2.

@@ -4,7 +4,8 @@
  * ProjectResponseDto and stored as ProjectEntityDescription. The continuation token key comes from
  * the companion's projectTokenKey, which can be called without an instance to get the same key for
  * an organisation. Server errors are rewrapped in a private subtype, and other throwables pass
- * through.
+ * through. The number of entities per request is unset by default, and a caller may supply a
+ * maximum for it when creating the configuration.
  */
 package com.zalrato.projects.data.sync.fetchable.configuration
 
@@ -16,12 +17,27 @@
 import com.zalrato.sync.core.fetchable.ListFetchableConfiguration
 import kotlin.reflect.KClass
 
+/**
+ * @param organizationId the organisation whose projects are fetched.
+ * @property maximumEntitiesPerRequest the most projects to ask for in one request, or null to set
+ * no maximum. Affects neither the continuation token key nor the synchronisation cost.
+ * @throws IllegalArgumentException if maximumEntitiesPerRequest is zero or negative.
+ */
 @Suppress("UNCHECKED_CAST")
 internal class ProjectListFetchableConfiguration(
     private val organizationId: String,
+    override val maximumEntitiesPerRequest: Int? = null,
 ) : ListFetchableConfiguration<ProjectEntityDescription, ProjectResponseDto> {
 
-    override val maximumEntitiesPerRequest: Int? = null
+    init {
+        require(
+            maximumEntitiesPerRequest == null ||
+                maximumEntitiesPerRequest >= MINIMUM_ENTITIES_PER_REQUEST
+        ) {
+            "maximumEntitiesPerRequest must be null or at least $MINIMUM_ENTITIES_PER_REQUEST, " +
+                "but was $maximumEntitiesPerRequest"
+        }
+    }
 
     override val entityClass: KClass<ProjectEntityDescription> =
         ProjectEntityDescription::class as KClass<ProjectEntityDescription>
@@ -42,10 +58,15 @@
     override val listRootKey: String = "projects"
 
     /**
-     * Cost is 2, where the other list configurations shown use 1.
+     * Cost is 2, where the other list configurations shown use 1. It does not scale with
+     * maximumEntitiesPerRequest, as the number of projects is unknown at this point.
      */
     override val synchronizationCost: Int = 2
 
+    /**
+     * Depends on organizationId only. maximumEntitiesPerRequest must stay out of the key, so that
+     * an instance created without it still finds the token of a fetch that used one.
+     */
     override val continuousTokenKey: String = projectTokenKey(organizationId)
 
     override fun buildDetailedError(throwable: Throwable): Throwable =
@@ -65,6 +86,11 @@
 
     companion object {
         /**
+         * Smallest accepted maximum: a request has to be able to carry at least one project.
+         */
+        private const val MINIMUM_ENTITIES_PER_REQUEST = 1
+
+        /**
          * No separator before the id: for "org1" the key is "com.zalrato.projects.Projectorg1".
          */
         fun projectTokenKey(organizationId: String): String = "com.zalrato.projects.Project$organizationId"
